When a popup lands somewhere unexpected, nothing tells a maintainer why. The placement code tries several horizontal and vertical positions and returns only a packed pair of coordinates, so the position that won, the ones turned down and the distances involved are all lost. Please make placement explain itself through standard Java logging at a debug level: the pixel offset and margin in use, the anchor and reading direction, and for each axis the positions tried, by how much each overshot, and which was taken. Placement results must not change, and there should be no output unless debug logging is on.

The class comment states the job: convert the offset and margin to pixels once, try the horizontal candidates and then the vertical ones, take the first that fits, and hand back a packed x/y long. That long is the only thing that leaves calculatePosition. Someone looking at a popup that sits above its anchor instead of below sees the final number and has to redo the arithmetic by hand to learn which candidate produced it.

The information does exist for a moment. When the horizontal loop takes xs[k] and breaks, k is the index of the winner, and when the vertical loop takes ys[j] and breaks, j plays the same part. Both are declared outside their loops, since the code after the loops can still read them. So I don't need to alter the selection or carry any extra state through it. I only need to read the index and the candidate array once each loop is done.

An index alone would be a poor message, because "2" means nothing without the source open. The class comment already names the candidates in order, so I keep two small name arrays in that same order: start, end and window edge for x; below, above, centred on top edge and window edge for y. If someone later reorders or extends the candidates, the names have to move with them, and I say so in a comment beside the arrays.

More useful than the winner is the reason the earlier ones lost. For that I write one private helper that takes the candidates of an axis, the chosen index, the popup size, the window size and the margin. It walks from the first candidate up to the chosen one and reports how far each goes beyond the low limit, which is the margin, and the high limit, which is the window size less the margin. It stops at the winner, because later candidates were never considered and printing them would suggest that they were. The horizontal axis passes a margin of 0 and the vertical axis passes the real one.

Take a popup 300 high in a window 1000 high with a margin of 48, where the position below the anchor is 740 and the one above is 400. Today the caller gets y = 400 and no explanation. With debug logging on, the same call also says "Popup y: size 300, window 1000, margin 48; below at 740, 88 px past the high limit (rejected); above at 400 (chosen)". The 88 is 740 + 300 less 952, which is just what one would otherwise work out on paper.

The last candidate deserves the same measurements even though it is taken. Suppose a popup 1100 wide in a window 1000 wide, with the start position at 100, the end position at -800 and the window edge fallback at -50. The returned x is -50 before and after the change. The new message shows start 200 px past the high limit, end 800 px before the low limit, and the window edge 50 px over on each side but chosen. That tells the reader the popup simply doesn't fit, which a bare "chosen" would hide.

The inputs matter as much as the outcome. A wrong offset or an unexpected density is settled in the constructor, so I log the rounded offsetX, offsetY and margin there, right after the margin is computed. In calculatePosition I log the anchor edges and the reading direction just ahead of the x message. I print the anchor's four numbers rather than the anchor object, because I have not checked what its own text form looks like.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. The level is FINE, because positioning probably runs again on each layout pass and a warning per pass would swamp a log. Every call sits behind isLoggable(Level.FINE), so with debug output off no string is built and the cost is a level check. I considered warning when the fallback is used, but a fallback is a normal, documented outcome on small windows, so it stays at the same level as the rest.

The one risk is that the helper's limits drift from the tests inside the loops. They should agree: a candidate below the margin, or one whose far edge passes the window size less the margin, is the one that gets rejected. That still needs checking against the loop conditions when I write it. The helper only reads its arguments and returns a string, so it cannot influence x or y.

A test can attach a handler to the logger at FINE and pin the y message from the first example, then the fallback message with overshoot on both sides. It should also compare the returned long with logging on and off for the same inputs, and check that nothing reaches the handler when the level is INFO.

@@ -3,11 +3,22 @@
  * vertical margin to pixels once, at construction. It then tries horizontal candidates
  * (start-aligned, end-aligned, then a fallback at the window edge) and vertical candidates (below
  * the anchor, above it, centred on its top edge, then a fallback), and takes the first that fits.
- * The result is returned as a packed x/y long.
+ * The result is returned as a packed x/y long. With FINE logging on, each placement reports the
+ * candidates it tried and the one it took.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PopupPositionProvider implements LongCombiner {
+    private static final Logger LOGGER = Logger.getLogger(PopupPositionProvider.class.getName());
+
+    // Names for the log, in the order in which calculatePosition tries the candidates. Keep them
+    // in step with the candidate arrays there.
+    private static final String[] X_CANDIDATES = {"start", "end", "window edge"};
+    private static final String[] Y_CANDIDATES = {"below", "above", "centred on top edge", "window edge"};
+
     public final int offsetX;
     public final int offsetY;
     public final int margin;
@@ -19,6 +30,10 @@
         this.offsetX = density.dpToRoundedPx(Float.intBitsToFloat((int) (j >> 32)));
         this.offsetY = density.dpToRoundedPx(Float.intBitsToFloat((int) (4294967295L & j)));
         this.margin = density.dpToRoundedPx(48.0f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popup offset " + this.offsetX + "," + this.offsetY
+                    + " px, vertical margin " + this.margin + " px");
+        }
     }
 
     /**
@@ -31,6 +46,33 @@
             return RoundingUtils.roundFloatToInt((i3 - i2) / 2.0f);
         }
         return MathUtils2.clamp(i, marginDp, (i3 - marginDp) - i2);
+    }
+
+    /**
+     * Describes the choice made on one axis for the log: every candidate up to the chosen one, with
+     * the number of pixels by which it oversteps the limits. The chosen candidate is measured too,
+     * since the last one is taken even when it does not fit.
+     */
+    private static String describeChoice(String axis, String[] names, int[] candidates, int chosen,
+            int popupSize, int windowSize, int margin) {
+        StringBuilder text = new StringBuilder("Popup ").append(axis)
+                .append(": size ").append(popupSize)
+                .append(", window ").append(windowSize)
+                .append(", margin ").append(margin);
+        for (int n = 0; n <= chosen; n++) {
+            int candidate = candidates[n];
+            int before = margin - candidate;
+            int past = candidate + popupSize - (windowSize - margin);
+            text.append("; ").append(names[n]).append(" at ").append(candidate);
+            if (before > 0) {
+                text.append(", ").append(before).append(" px before the low limit");
+            }
+            if (past > 0) {
+                text.append(", ").append(past).append(" px past the high limit");
+            }
+            text.append(n == chosen ? " (chosen)" : " (rejected)");
+        }
+        return text.toString();
     }
 
     @Override
@@ -74,6 +116,12 @@
             x = xs[k];
             break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popup anchor " + left + "," + anchor.top + " to " + right + "," + anchor.bottom
+                    + ", direction " + direction);
+            // The loop leaves k at the index of the candidate it took.
+            LOGGER.fine(describeChoice("x", X_CANDIDATES, xs, k, popupWidth, windowWidth, 0));
+        }
         int bottom = anchor.bottom;
         int dy = this.offsetY;
         int top = anchor.top;
@@ -102,6 +150,10 @@
             y = ys[j];
             break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Likewise, j is the index of the vertical candidate taken.
+            LOGGER.fine(describeChoice("y", Y_CANDIDATES, ys, j, popupHeight, windowHeight, margin));
+        }
         // x goes in the high 32 bits and y in the low 32 bits, with y masked so that a negative
         // value cannot spill into x.
         return (long) x << 32 | y & 0xffffffffL;
